Decoding a collectable-object key only works when both key parts arrive as Integer objects. If a record carries CollectableId or CollectableServ as a Long, another Number type or a numeric String, decoding fails with a bare ClassCastException. The failure names neither the part nor the value. Maps built by generic decoders often hold such values.

Decoding should accept any whole number that fits in an int, and any decimal string, and turn it into the Integer the key holds. Values that cannot be converted should fail with a message that names the key part and the value.

Today getObj reads the two key parts, CollectableId and CollectableServ, out of the Key map with a plain cast. For each non-null entry it does `(Integer) obj` and then sets the matching flag. That is correct only when whatever built the map stored the numbers as java.lang.Integer. fromMap walks down through the root map and the Key entry and then hands the nested map to getObj, so it shares the same limit. As I understand the program, CollectableObjectHelper also decodes the Key of a whole object through getObj. The object fetch in the bean passes through CollectableObjectHelper.fromMap on the result of a remote `call`, so every key read back from the server goes through these two casts.

The weakness is that the cast holds only for one boxed type. Maps that come back from a remote call or from a generic deserializer probably do not promise Integer. A number that fits in a long may be boxed as a Long. A value that started as text may arrive as a String. A floating representation may give a Double. In each case the cast throws ClassCastException, and its message only names two JDK classes. Nothing says which key part was wrong or what value it held. Whoever debugs it has to work out by hand that the trouble is in the nested Key map and not in the root lookup. The root lookup casts to Map and can also throw ClassCastException.

I want getObj to accept any reasonable numeric representation and still produce exactly the Integer the key data holds. When a value really cannot be read, it should fail loudly with the part name and the value in the message. The flags keep their meaning: a part is marked set exactly when its entry is non-null, as now.

I put the conversion in one small protected static helper, toInteger, which takes the raw object and the part name, and both fields use it. It sits next to getMap with the same visibility, so the package-level helper that decodes whole objects could use it later too. The alternative the code suggests is to write instanceof chains inline for each field. With two fields that duplicates the branching, and the duplicate would grow with any future key part. A shared DataHelper routine would be another place for it. But I know of no such routine there, and this change rests only on what this class already does.

The rules are simple. An Integer passes through untouched, so every record that decodes today gives the same object. For any other Number I take longValue. I accept it only when it lies between Integer.MIN_VALUE and Integer.MAX_VALUE and when doubleValue equals that long. The second test rejects fractional values such as 7.5. It also rejects NaN, whose longValue is 0 but whose doubleValue is not. It catches a BigInteger large enough for longValue to wrap into the int range, because its doubleValue stays huge. A String is trimmed and parsed with Integer.valueOf, which takes an optional sign and decimal digits.

Failures stay close to today's exception types, so callers that catch them still work. A value of an unsupported type, such as a Boolean or a nested Map, still throws ClassCastException. The message now names the part and the runtime class. A Number that is fractional or out of range also throws ClassCastException. The value could never have been cast to Integer, so that type fits. A String that does not parse throws NumberFormatException, with the part name and the quoted original value in place of the bare input. A bad String already fails today, only with a ClassCastException; NumberFormatException is the honest type for text that is not a number.

Two examples under the present lines. A Key map of {CollectableId: 7L, CollectableServ: 3} throws ClassCastException on the first cast, and no key comes back. A Key map of {CollectableId: "12"} fails the same way. Under the new lines the first gives a key with CollectableId 7 and CollectableServ 3, both flags set. The second gives CollectableId 12 with its flag set and CollectableServ unset, because that entry is absent and stays null.

Two failing examples. {CollectableId: 7.5} now throws ClassCastException whose message says that CollectableId value 7.5 is not a whole number within the Integer range. {CollectableServ: "abc"} throws NumberFormatException saying that CollectableServ value "abc" is not an integer. A Double 7.0 and a BigDecimal 7.0 are both accepted as 7, since their double and long views agree.

Some edge cases need a decision. A Long equal to Integer.MAX_VALUE is accepted. One more than that is rejected by the range check and is not silently wrapped into a negative id. A Double -0.0 has longValue 0, and -0.0 == 0.0 holds in Java, so it reads as 0, which is harmless. An empty or blank String trims to nothing and Integer.valueOf rejects it, so it fails with the named NumberFormatException. It is not treated as absent. Only a null entry means absent, as before. A String like "+7" parses to 7, because Integer.valueOf allows a leading plus sign.

Encoding stays as it is. getMap still puts the Integer fields into the map unchanged, and the two toMap methods still nest the Key map under the root and put the root back. So the maps sent to the server do not change at all, and neither does any stored format. The change only widens what the decoding side tolerates. The root and Key lookups in fromMap keep their Map casts, and a present entry that is not a Map still throws ClassCastException, as its javadoc says.

Three comments need mending. The class header describes the conversions and should say that decoding is now lenient about numeric types. getObj's javadoc talks about flags and values and should state which values are accepted and what happens otherwise. fromMap's javadoc should point out that the key parts follow getObj's rules, so nobody reads the ClassCastException sentence as covering the parts as well. The new helper gets its own javadoc listing the accepted inputs and the two exception types.

Nobody needs to change call sites. fromMap(Map) and fromMap(Map, String) keep their signatures. The calls to getObj and getMap from the object-level helper compile and behave as before for Integer input. The bean's fetch path now simply survives a response whose key numbers arrive as Long.

A test should pin down several things. Integer input still yields the very same Integer values with both flags set. A Long, a Short and a whole Double give the same key as the Integer form. A trimmed numeric String such as " 12 " gives 12. A null entry leaves the part unset. Out-of-range and fractional numbers throw ClassCastException whose message contains the part name. A non-numeric String throws NumberFormatException whose message contains the part name and the original text. Finally, a toMap followed by fromMap on a key with both parts set still round-trips exactly.

@@ -3,7 +3,8 @@
  * Key entry inside the root map (default root name CollectableObject). The toMap methods walk down
  * to that nested map, reuse it when present, fill it through getMap and put the root back into the
  * outer record. fromMap walks the same path and then calls getObj. CollectableObjectHelper calls
- * getMap and getObj directly when it handles the Key of a whole object.
+ * getMap and getObj directly when it handles the Key of a whole object. Decoding reads each key
+ * part leniently: any whole Number within the int range and any decimal String become an Integer.
  */
 package com.quataren.ar.data;
 
@@ -85,7 +86,8 @@
 
 	/**
 	 * Returns null if the record, its root map or the root's Key entry is missing. A present entry
-	 * that is not a Map throws ClassCastException.
+	 * that is not a Map throws ClassCastException. The key parts inside the Key map are converted
+	 * as getObj describes.
 	 */
 	public static CollectableObjectKeyData fromMap(Map record, String rootName) {
 
@@ -153,7 +155,10 @@
 	/**
 	 * For each non-null entry, sets the part's flag together with its value. A part written by
 	 * getMap with a non-null value therefore decodes back marked set. An empty map gives a key
-	 * with both parts unset.
+	 * with both parts unset. Values need not be Integers: a Long, Short or other Number holding a
+	 * whole value within the int range, or a decimal String such as "12", is converted, so records
+	 * whose numbers were decoded generically still read. A value that cannot be converted throws an
+	 * exception naming the part, as toInteger describes.
 	 */
 	@SuppressWarnings("unchecked")
 	public static CollectableObjectKeyData getObj(Map record) {
@@ -168,15 +173,51 @@
 
 		obj = record.get("CollectableId");
 		if (obj != null) {
-			out.CollectableId = (Integer) obj;
+			out.CollectableId = toInteger(obj, "CollectableId");
 			out._CollectableIdSet = true;
 		}
 		obj = record.get("CollectableServ");
 		if (obj != null) {
-			out.CollectableServ = (Integer) obj;
+			out.CollectableServ = toInteger(obj, "CollectableServ");
 			out._CollectableServSet = true;
 		}
 
 		return out;
 	}
+
+	/**
+	 * Converts a decoded key part to an Integer. Integers pass through unchanged. Other Numbers are
+	 * accepted when they hold a whole value within the int range, so a Long 7 or a Double 7.0 both
+	 * give 7. Strings are trimmed and parsed as decimal integers. A Number that is fractional or out
+	 * of range, or a value of any other type, throws ClassCastException; a String that does not
+	 * parse throws NumberFormatException. Each message names the part and its value.
+	 */
+	protected static Integer toInteger(Object obj, String name) {
+
+		if (obj instanceof Integer) return (Integer) obj;
+
+		if (obj instanceof Number) {
+			Number num = (Number) obj;
+			long lVal = num.longValue();
+			if (lVal < Integer.MIN_VALUE || lVal > Integer.MAX_VALUE
+					|| num.doubleValue() != (double) lVal) {
+				throw new ClassCastException(
+					name + " value " + obj + " is not a whole number within the Integer range");
+			}
+			return Integer.valueOf((int) lVal);
+		}
+
+		if (obj instanceof String) {
+			String sVal = ((String) obj).trim();
+			try {
+				return Integer.valueOf(sVal);
+			} catch (NumberFormatException e) {
+				throw new NumberFormatException(
+					name + " value \"" + obj + "\" is not an integer");
+			}
+		}
+
+		throw new ClassCastException(
+			name + " value of type " + obj.getClass().getName() + " cannot be read as an Integer");
+	}
 }
